Today stacks can only be deleted for a whole case, so clearing the stacks of one enquiry also wipes the stacks that other enquiries of the same case stored. Callers need to delete just one enquiry's stacks, while existing whole-case deletion keeps working unchanged.

In this DA, rows are keyed by CaseId, EnquiryCode and StackNo together. insertStacks upserts per case and enquiry. deleteStacks, however, builds "delete from TXN_Stacks where CaseId=?" and binds only eCode. Removing the stacks of a single enquiry, for example before re-syncing it from the server, is therefore impossible without dropping the rows of every other enquiry under that case. The comment above the query says as much: every stack of the case is removed, whatever its EnquiryCode or StackNo.

I want the one-argument deleteStacks to keep its signature and behaviour, since code elsewhere probably relies on it. So I add a two-argument deleteStacks(eCode, enquiryCode) and make the old one delegate with a null enquiryCode. When enquiryCode is non-null, the method appends " AND EnquiryCode=?" to the query and binds the code at index 2, after CaseId at index 1. When it is null, the query and the binding are exactly as today. I considered narrowing the existing method to the enquiry instead, but that would silently change what current callers delete. A separate method duplicating the transaction and statement handling would copy the whole try/finally, so a conditional clause in one method is smaller and keeps the error handling in one place.

For edge cases, the string "null" is never bound; a Java null skips the clause entirely. An empty string is a real filter and matches only rows whose EnquiryCode is empty. The affected-row count is still ignored, so deleting an enquiry with no stored stacks returns true, as before. The comment on the query needs rewording to describe the optional filter.

Suppose rows (C1, E1, S1) and (C1, E2, S1) exist. deleteStacks("C1") removes both, now and after the change. deleteStacks("C1", "E1") runs "delete from TXN_Stacks where CaseId=? AND EnquiryCode=?" with C1 and E1 and leaves (C1, E2, S1) in place, so a following getStacks for C1 returns only the E2 stack. A test should pin down both of these outcomes, and also that deleteStacks("C1", null) behaves like the one-argument form.

@@ -186,6 +186,17 @@
      * @return true if the operation succeeded
      */
     public boolean deleteStacks(String eCode) {
+        return deleteStacks(eCode, null);
+    }
+
+    /**
+     * Function to delete the stacks of the given case and enquiry from the DB
+     *
+     * @param eCode       case id
+     * @param enquiryCode enquiry code, or null to delete the stacks of every enquiry of the case
+     * @return true if the operation succeeded
+     */
+    public boolean deleteStacks(String eCode, String enquiryCode) {
         // Stays false if anything in the try throws.
         boolean status = false;
 
@@ -195,8 +206,9 @@
             try {
                 // @formatter:off
                 StringBuilder deleteQry = new StringBuilder();
-                // Matches on CaseId alone, so every stack of the case is removed, whatever its
-                // EnquiryCode or StackNo.
+                // Matches on CaseId, and on EnquiryCode too when one is given; without an
+                // enquiry code every stack of the case is removed, whatever its EnquiryCode or
+                // StackNo.
                 deleteQry
                         .append("delete")
                         .append(" ")
@@ -209,11 +221,23 @@
                         .append("CaseId")
                         .append("=")
                         .append("?");
+                if (enquiryCode != null) {
+                    deleteQry
+                            .append(" ")
+                            .append("AND")
+                            .append(" ")
+                            .append("EnquiryCode")
+                            .append("=")
+                            .append("?");
+                }
                 // @formatter:on
 
                 sqLiteDatabase.beginTransaction();
                 delSt = sqLiteDatabase.compileStatement(deleteQry.toString());
                 delSt.bindString(1, eCode);
+                if (enquiryCode != null) {
+                    delSt.bindString(2, enquiryCode);
+                }
                 // The number of deleted rows is ignored, so a case with no stored stacks still
                 // returns true.
                 delSt.executeUpdateDelete();
